The callback that writes a value into a state object repeats the same three-line body for almost every index. Cases 0–3 and 11–15 are copies of the default branch, and cases 6–10 are copies of each other. That makes it hard to see which indices expect which kind of value. When a caller wires an index to the wrong kind of value, the failure is a bare cast error that does not say which index was involved or what it expected. I want the dispatch reorganised by kind of value, and a mismatch to produce a message naming the index and the expected and received types.

Today `a(Object)` switches on `index` with sixteen explicit cases plus a default. Reading them side by side, there are really only three behaviours. Most cases cast the argument to `Boolean` and pass it to `setValue`. Cases 6 to 10 cast it to `h0.r_2` and store `b()`. Case 5 stores the argument untouched. Case 4 is the one oddity among the Boolean cases: it also reads `PlaybackControlsKt.stringSuffix` into a local between the cast and the store.

Cases 0, 1, 2, 3, 11, 12, 13, 14 and 15 are byte-for-byte identical to the default branch. The only way to learn that is to read every one of them. The comment above the switch tries to summarise the mapping, which shows the code itself does not make it obvious. Any later change to how a Boolean is stored would have to be repeated in ten places and checked against a comment that can drift.

The second weakness is the error path. The casts are unchecked, and the comment says so plainly. If an index that expects a Boolean receives something else, the JVM throws a `ClassCastException` whose message names the two classes involved. That message cannot say which `StateSetterBlock` index was in play. Because one class serves many callers that differ only by index, the index is the most useful fact when such a failure shows up. For example, one screen builds instances with 11, 12 and 13 for focus flags, and another passes 16, which lands in the default branch.

My plan is to group case labels by the kind of value they take, using fall-through labels, so each behaviour has exactly one body. Cases 6 through 10 share a single focus-state body. Cases 0 to 3, 11 to 15 and `default` share one Boolean body. Case 5 stays as it is. Case 4 keeps its own body because of the extra `stringSuffix` read. I will not try to fold it into the Boolean group. That read happens before the store and may matter for initialising `PlaybackControlsKt`, and this work is not the place to decide whether it is needed.

I considered a more radical approach: replacing the switch with a lookup of the kind at construction time and storing it in a field. It would move the decision out of the hot path. But it would add state to a class whose public surface is just `index` and `$state`, and the switch already expresses the mapping well once duplicates are gone. Keeping the switch also keeps the exact order of operations inside case 4 visible.

For the error message I add two small private checks, one per cast target. Each returns the cast value when the argument is of the right type or null, and otherwise throws a `ClassCastException` built by a shared private method. That message reads "StateSetterBlock index N expects X but received Y", with the received value's class name. I keep the exception type as `ClassCastException` on purpose. Any code that catches it today keeps working, and only the text becomes more helpful.

Null needs care. Today `(Boolean) null` succeeds and passes null to `setValue`, so the Boolean check lets null through unchanged. For the focus group, `(h0.r_2) null` also succeeds today, and the failure then happens as a `NullPointerException` on `focusState.b()`. The focus check therefore also lets null through, so that call still fails the same way with the same exception type. Only genuine type mismatches get the new message.

Case 5 deliberately gets no check. It stores the option as an `Object`, so there is nothing to mismatch. Wrapping it would only add noise.

Two examples. An instance built with index 12, receiving `Boolean.FALSE`, currently runs case 12 and sets the state to false. Afterwards it reaches the shared Boolean body through the `case 12:` label, `asBoolean` returns the same `Boolean.FALSE`, and the state is set to false. Both versions return `a5.B_2.a`. An instance built with index 7, receiving `Boolean.TRUE`, currently throws a `ClassCastException` from the JVM with a message about casting `java.lang.Boolean` to `h0.r_2`. Afterwards it throws a `ClassCastException` whose message is "StateSetterBlock index 7 expects a focus state but received java.lang.Boolean".

Index 16, and anything else outside 0 to 15, still falls into `default` and is treated as a Boolean. This is unchanged and matters, because at least one caller relies on it. The grouped label list shows it explicitly alongside cases 0 to 3 and 11 to 15, so it is no longer an implicit catch-all sitting after fifteen lookalike blocks.

Several comments change with the code. The header comment gains a sentence saying that indices taking the same kind of value share one branch. The doc on `index` spells out the three groups, so the mapping sits next to the field callers set. The comment inside `a` no longer says the casts are unchecked against the index. It now says a wrong kind still throws `ClassCastException`, but with a message naming the index and both types. The example comment about index 0 and `Boolean.TRUE` moves to the group that now contains case 0, so it stays accurate. The existing comments about cases 6 to 10 and about only `b()` being stored remain above and inside the focus body.

Nothing public changes. The constructor signature, the `index` and `$state` fields and the return value are untouched. Every existing caller that passes 11, 12, 13 or 16 with a Boolean gets exactly what it gets now.

A test should pin down the grouping and the messages. For every index from 0 to 16, except 5 and 6 to 10, passing `Boolean.TRUE` should set the state to true and return the unit value. For 6 to 10, a focus object whose `b()` is true should store true. For 5, an arbitrary object should be stored by identity. Passing a String to index 3 and to index 8 should throw `ClassCastException`, with messages containing "index 3" and "a Boolean", and "index 8" and "a focus state". Passing null to a Boolean index should store null without throwing, and passing null to a focus index should still throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callback that writes into one Q.X_2 state through setValue. The index fixed at
  * construction picks the branch, so one class serves many callers that differ only by that index.
+ * Indices that take the same kind of value share one branch, and a value of the wrong kind fails
+ * with a message that names the index.
  */
 package app.subtitles;
 
@@ -8,7 +10,8 @@
 public final class StateSetterBlock implements p5.k_2 {
     /**
      * Fixed for the life of the object. Two instances with different indices can write to the same
-     * state.
+     * state. Indices 6–10 take a focus state, index 5 takes any option, and every other index,
+     * including those outside 0–15, takes a Boolean.
      */
     public final int index;
     /**
@@ -21,38 +24,37 @@
         this.$state = mutableState;
     }
 
+    private Boolean asBoolean(Object object) {
+        if (object == null || object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        throw mismatch("a Boolean", object);
+    }
+
+    private h0.r_2 asFocusState(Object object) {
+        if (object == null || object instanceof h0.r_2) {
+            return (h0.r_2) object;
+        }
+        throw mismatch("a focus state", object);
+    }
+
+    private ClassCastException mismatch(String expected, Object received) {
+        return new ClassCastException("StateSetterBlock index " + this.index + " expects "
+                + expected + " but received " + received.getClass().getName());
+    }
+
     @Override
     public final Object a(Object object) {
         // Every branch returns this same unit value.
         a5.B_2 unit = a5.B_2.a;
         Q.X_2 state = this.$state;
-        // The casts are not checked against index, so a value of the wrong type throws
-        // ClassCastException. Cases 0–4, 11–15 and any index outside 0–15 expect a Boolean, and
-        // case 5 stores the selected option as it is.
+        // Indices share one branch per kind of value. Cases 0–4, 11–15 and any index outside 0–15
+        // expect a Boolean, cases 6–10 expect a focus state, and case 5 stores the selected option
+        // as it is. A value of the wrong kind still throws ClassCastException, but its message
+        // names the index and the expected and received types.
         switch (this.index) {
-            // With index 0, passing Boolean.TRUE sets the state to true.
-            case 0: {
-                Boolean value = (Boolean) object;
-                state.setValue(value);
-                return unit;
-            }
-            case 1: {
-                Boolean value = (Boolean) object;
-                state.setValue(value);
-                return unit;
-            }
-            case 2: {
-                Boolean value = (Boolean) object;
-                state.setValue(value);
-                return unit;
-            }
-            case 3: {
-                Boolean value = (Boolean) object;
-                state.setValue(value);
-                return unit;
-            }
             case 4: {
-                Boolean value = (Boolean) object;
+                Boolean value = asBoolean(object);
                 G6.m_2 stringSuffix = PlaybackControlsKt.stringSuffix;
                 state.setValue(value);
                 return unit;
@@ -63,59 +65,28 @@
                 return unit;
             }
             // Cases 6 to 10 store the focus flag of the received focus state.
-            case 6: {
-                h0.r_2 focusState = (h0.r_2) object;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                h0.r_2 focusState = asFocusState(object);
                 // Only the value of b() is stored, and the focus object itself is not kept.
                 state.setValue(focusState.b());
                 return unit;
             }
-            case 7: {
-                h0.r_2 focusState = (h0.r_2) object;
-                state.setValue(focusState.b());
-                return unit;
-            }
-            case 8: {
-                h0.r_2 focusState = (h0.r_2) object;
-                state.setValue(focusState.b());
-                return unit;
-            }
-            case 9: {
-                h0.r_2 focusState = (h0.r_2) object;
-                state.setValue(focusState.b());
-                return unit;
-            }
-            case 10: {
-                h0.r_2 focusState = (h0.r_2) object;
-                state.setValue(focusState.b());
-                return unit;
-            }
-            case 11: {
-                Boolean value = (Boolean) object;
-                state.setValue(value);
-                return unit;
-            }
-            case 12: {
-                Boolean value = (Boolean) object;
-                state.setValue(value);
-                return unit;
-            }
-            case 13: {
-                Boolean value = (Boolean) object;
-                state.setValue(value);
-                return unit;
-            }
-            case 14: {
-                Boolean value = (Boolean) object;
-                state.setValue(value);
-                return unit;
-            }
-            case 15: {
-                Boolean value = (Boolean) object;
-                state.setValue(value);
-                return unit;
-            }
+            // With index 0, passing Boolean.TRUE sets the state to true.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             default: {
-                Boolean value = (Boolean) object;
+                Boolean value = asBoolean(object);
                 state.setValue(value);
                 return unit;
             }
